The exhibitor screen assumes every exhibitor has a site, a phone number and an address. When one is missing or blank, its row still shows up empty and still reacts to taps. Tapping an empty site crashes the screen. An empty phone or address opens the dialer or the map with the word "null". A site typed in upper case or with stray spaces, or a phone number containing '#', produces a broken link. On a device with no browser, map or phone app, any tap crashes.

Exhibitor data comes from the event's content and is often incomplete, so the screen should:
- hide rows that have nothing to offer;
- open what the exhibitor actually entered;
- never crash on a tap.

Today onCreate copies siteURL, phone1 and address straight into their TextViews and registers the activity as click listener on all three rows, whatever the values are. A null value just leaves an empty TextView. The row stays visible, though, and it is still clickable, so the user sees a labelled but blank line that looks like it should do something.

The taps are where it breaks. In the linearSite case, url is mExhibitor.siteURL, and url.startsWith is called on it right away, so a null siteURL throws a NullPointerException out of onClick. An empty siteURL does not crash there. It becomes "http://", and the browser is asked to open a URI with no host. In the linearPhone case the number goes through string concatenation, so a null phone1 becomes "tel:null". In the address case, Uri.encode(null) returns null, and the concatenation turns the query into "q=null". None of these is what the user asked for.

There are also problems with values that are present but untidy. The scheme check is case-sensitive, so a siteURL written as "HTTP://" followed by a host fails both startsWith tests and becomes "http://HTTP://…". A leading space defeats the check too and ends up inside the URI. The phone Uri is built with Uri.parse("tel:" + …). That means a '#' in the number, as in "*123#", is read as the start of a fragment: the scheme-specific part is cut to "*123" and the dialer never sees the rest.

Finally, startActivity(i) is called unconditionally. On a device with no app for ACTION_VIEW of an http URI, for the maps URI, or for tel: (a tablet without telephony, for example), it throws ActivityNotFoundException and the activity dies.

The most visible part of the fix is in onCreate: a row whose value is null or only whitespace should not be shown at all. I want a small helper that takes the row, its TextView and the value. For a blank value it sets the row to View.GONE and clears its listener. Otherwise it sets the text, makes the row visible and registers this as listener. The three setText/setOnClickListener pairs collapse into three calls to it. I keep the displayed text as the raw value rather than a trimmed copy, so whatever is shown today for a non-blank value is shown the same way afterwards. The category and stand info lines are untouched. They only display text, and a null there does no harm.

The helper needs a blank test that also treats whitespace as empty. TextUtils.isEmpty does not trim, so a value of "  " would slip through it. A private static isBlank that checks for null or an empty trim() is clearer and needs no import.

Hiding rows already prevents taps on blank values, but I still want onClick to guard each case with isBlank. The listener registration and the click handling are separate code paths, and a crash in onClick is worse than a redundant check. Each guard just breaks out of the switch and leaves i null. The single startActivity at the end then has to skip a null Intent, which is also what happens for any id that matches no case.

For the site I trim the value and compare a lower-cased copy, using Locale.US so the check does not depend on the device language (a Turkish locale would otherwise map 'I' oddly). When the value already starts with http:// or https:// in any case, I rebuild it with the lower-case scheme and the original rest. The casing matters: intent filters match schemes case-sensitively, so passing "HTTPS://…" through unchanged could find no browser. I considered Uri.normalizeScheme, but it is not available on every API level this support-library app probably targets, so the manual rewrite is safer. Anything without a scheme gets "http://" in front, as it does today.

With the new lines, a siteURL of " HTTPS://" plus a host gives "https://" plus the same host. Today it gives "http:// HTTPS://…". A plain host without a scheme gives "http://" plus the host, exactly as now.

For the phone I switch from Uri.parse to Uri.fromParts("tel", number, null) on the trimmed phone1. fromParts encodes the scheme-specific part, so '#' and spaces survive as part of the number instead of being split off. For "*123#", the present code yields a Uri whose number part is "*123". The new code yields "tel:*123%23", which the dialer decodes back to "*123#". The CALL_PHONE permission check and the choice between ACTION_CALL and ACTION_DIAL stay exactly as they are. The address is trimmed before Uri.encode, so stray spaces at either end no longer end up as %20 in the query. The existing comment about "Rua A, 10" remains true.

Around startActivity I catch ActivityNotFoundException and let the tap simply do nothing. Falling back from ACTION_CALL to ACTION_DIAL is pointless here: a device with no handler for the call intent almost certainly has none for the dial intent either. Showing a message would need a new string resource, which is outside this file. The comment above startActivity has to change, since it now describes a call that can be skipped or swallowed. The catch needs an import for android.content.ActivityNotFoundException, and the site check needs java.util.Locale.

Callers still build the Intent the same way: the fragment puts an Exhibitor under EXHIBITOR_ID, and the Robolectric test builds the activity from that Intent and reads the extra back. EXHIBITOR_ID and the public surface are unchanged. For an exhibitor with all three fields filled, the screen looks and behaves as before.

A test should cover several cases:
- An exhibitor with a null or whitespace siteURL builds without error and has linearSite GONE.
- An exhibitor with phone1 "*123#" produces a started Intent whose data's scheme-specific part is "*123#".
- A mixed-case "HTTP://" site yields an Intent with data starting "http://" and no doubled scheme.
- Clicking a visible row when no activity resolves does not throw.

@@ -8,6 +8,7 @@
 package br.com.jalvonex.abmweek;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import br.com.jalvonex.Bean.Exhibitor;
 import br.com.jalvonex.platform.APIClient;
@@ -58,16 +61,29 @@
         APIClient.loadImage(bannerImageView, mExhibitor.bannerURL, 0, getApplicationContext());
         txtCategoria.setText(mExhibitor.category);
         txtLocalEvento.setText(mExhibitor.standInfo);
-        txtSite.setText(mExhibitor.siteURL);
-        txtTelefone.setText(mExhibitor.phone1);
-        txtEndereco.setText(mExhibitor.address);
 
-        // These three rows are the only ones given this listener, and onClick switches on exactly
-        // their ids.
-        linearSite.setOnClickListener(this);
-        linearPhone.setOnClickListener(this);
-        linearEndereco.setOnClickListener(this);
+        // These three rows are the only ones that can get this listener, and onClick switches on
+        // exactly their ids. A row whose value is missing or blank is hidden and gets no listener,
+        // so it can never be tapped.
+        bindContactRow(linearSite, txtSite, mExhibitor.siteURL);
+        bindContactRow(linearPhone, txtTelefone, mExhibitor.phone1);
+        bindContactRow(linearEndereco, txtEndereco, mExhibitor.address);
 
+    }
+
+    private void bindContactRow(LinearLayout row, TextView textView, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -91,28 +107,51 @@
         Intent i = null;
         switch(v.getId()){
             case R.id.linearSite:
-                String url = mExhibitor.siteURL;
+                if (isBlank(mExhibitor.siteURL))
+                    break;
+                String url = mExhibitor.siteURL.trim();
+                // The scheme is matched case-insensitively and rewritten in lower case, since
+                // intent filters compare schemes case-sensitively.
+                String lowerUrl = url.toLowerCase(Locale.US);
                 i = new Intent(Intent.ACTION_VIEW);
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
+                if (lowerUrl.startsWith("https://"))
+                    url = "https://" + url.substring("https://".length());
+                else if (lowerUrl.startsWith("http://"))
+                    url = "http://" + url.substring("http://".length());
+                else
                     url = "http://" + url;
                 i.setData(Uri.parse(url));
                 break;
             case R.id.linearPhone:
+                if (isBlank(mExhibitor.phone1))
+                    break;
                 // ACTION_CALL places the call to phone1 directly, which needs the CALL_PHONE
                 // permission; without it the dialer opens with the number instead.
                 boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                i = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + mExhibitor.phone1));
+                // Uri.fromParts escapes characters such as '#', which Uri.parse would read as the
+                // start of a fragment and cut from the number.
+                i = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", mExhibitor.phone1.trim(), null));
                 break;
             case  R.id.linearEndereco:
+                if (isBlank(mExhibitor.address))
+                    break;
                 // Uri.encode escapes the address so it forms a single q parameter, e.g. "Rua A,
                 // 10" becomes "Rua%20A%2C%2010".
-                String map = "http://maps.google.co.in/maps?q=" + Uri.encode(mExhibitor.address);
+                String map = "http://maps.google.co.in/maps?q=" + Uri.encode(mExhibitor.address.trim());
                 i = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(map));
                 break;
         }
         // One startActivity call serves all three rows, using the Intent built by the matching
-        // case.
-        startActivity(i);
+        // case. A blank value leaves no Intent, and a device without an app to handle it (no
+        // browser, maps or phone app) leaves the tap without effect instead of crashing.
+        if (i == null)
+            return;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the site, number or address.
+        }
     }
 }
